On the bus screen, only the filter dialog survives a navigation that cannot be resolved. If a user taps a building, vehicle or stop twice before the new screen takes over, the second navigation can crash the app. A second tap on the filter is reported as an error although nothing is wrong.

All four should behave alike. While the destination opened by this screen is still current, further selections should be silently ignored. Any other navigation that cannot be resolved should be reported, not crash the screen. Single taps and their arguments must stay as they are.

The bus screen leaves for four places: a building, a vehicle route, a stop route and the filter dialog. Each of the four methods calls NavigationUtils.navigate with findNavController() and its own directions. Only openBusFilter wraps that call in a try block, and its comment gives the reason: navigation throws IllegalArgumentException when the action id cannot be resolved from the current destination. The same condition applies to the other three methods, but there the exception goes straight up to the click handler.

The ordinary way to reach that condition is a repeated tap. The first tap changes the current destination of the NavController at once, while the old views can still deliver a click that was already queued. The second call then looks up its action from the destination that was just opened. An action that belongs to the bus screen is not defined there, so the lookup fails. If an action happens to be declared on the enclosing graph, the lookup succeeds instead, and a second copy of the same screen goes onto the back stack.

Copying the try block into the three other methods would stop the crash, but it would not be a good result. Every double tap would go to ErrorReporter, as it already does for the filter, and those harmless reports would hide the ones that point to a real mistake in the navigation graph. It would also do nothing about the duplicate screen in the case of a graph-level action. I want to separate the repeated tap from the broken action, and to do so in one place that all four methods use.

To recognise a repeated tap, I remember the id of the destination that this screen opened last, in openedDestinationId. At the start of navigateOnce I compare it with the id of the current destination. If they are equal, the destination that the previous selection opened is still on top, so the call returns without navigating and without reporting. When the user comes back, the current destination is the bus screen again, the ids differ, and the next selection goes through.

I considered a boolean that is set on navigation and cleared in onResume. It fails for the filter, because showing a dialog over a fragment does not pause that fragment. After the dialog closes, onResume would not run, the flag would stay set, and the bus screen would ignore every later tap. A time window between taps is no better, since it depends on how fast the device is. Comparing destination ids needs no lifecycle callback and treats the dialog like any other destination.

One detail needs care. A call to navigate can return normally without moving anywhere, for example when the fragment manager has already saved its state and the navigator drops the request. If I stored the current id in that case, I would be storing the id of the bus screen itself, and from then on every selection would look like a repeat. I therefore keep the new id only when it differs from originId, which is read before the navigation, and store null otherwise.

When the navigation throws IllegalArgumentException, the exception goes to ErrorReporter.report, as openBusFilter does today, and openedDestinationId becomes null. Nothing was opened, so there is nothing to compare with the next time, and the next selection gets a fresh attempt. I catch only IllegalArgumentException. An IllegalStateException from findNavController(), which means that the fragment has no controller, still propagates from all four methods, because that is a different kind of fault.

Take a building with the number "279", tapped twice, and an action that is defined on the bus screen only. Under the present lines, the first call navigates with "279" and the building screen becomes current. The second call looks up the same action from the building screen and throws, and nothing in onBuildingSelected catches it. Under the new lines, the first call navigates with the same "279" and stores the id of the building destination. The second call finds that id equal to the current one and returns.

For the filter, the present lines open the dialog on the first tap. On a second tap that arrives while the dialog is current, they catch the exception and report it. With the new lines the second tap is ignored and no report is made. If R.id.to_busFilterDialog really cannot be resolved from the bus screen, originId does not match openedDestinationId, the navigation is attempted and the exception is reported exactly as it is now.

The arguments do not change. The vehicle route still receives its route code, color, vehicle id and the selected codes as an array, and the stop route keeps its five arguments in the same order. In onBuildingSelected I replace apply with let, so that the number has a name instead of being bound as this. A null building, or one whose buildingNumber is null, still leads to no navigation. The comment above that method mentions apply, so it has to be reworded along with the code.

The common parameter type of navigateOnce is NavDirections, which ActionOnlyNavDirections implements and which the generated direction builders return or implement. NavigationUtils.navigate already accepts all of these, so its own parameter is probably NavDirections as well; the compiler will confirm that. The locations module registers OhioStateBusFragment by its class for the OSU_BUSES entry, so the fragment must keep its constructor without parameters. A private field with a null initial value leaves that intact.

I do not save openedDestinationId in the instance state. After the fragment is recreated it starts as null, and the worst outcome is that one stray selection is attempted from the wrong destination, fails and is reported. That does not justify a saved key. The field also belongs to one fragment instance, so a second bus screen further up the back stack keeps its own value and does not block the first one.

A test with a TestNavHostController should pin down several points. Two calls to onBuildingSelected with the same building leave one building entry on the back stack and throw nothing, and the same holds for a stop, a vehicle route and the filter. After popping back to the bus screen, the same selection navigates again. An action that is missing from the graph leads to one report and no exception, and a later valid selection still works. A building without a number must leave the current destination alone.

@@ -4,11 +4,14 @@
  * the buses graph, so the route codes selected there are used when a prediction opens a vehicle
  * route. Building, vehicle and stop selections each become a navigation action. Route code lists
  * are turned into arrays to match the direction builders' parameters. The filter dialog is opened
- * by a plain action id.
+ * by a plain action id. All of these navigations go through one function. It ignores a repeated
+ * selection while the destination opened by the previous one is still current, and it reports a
+ * navigation that cannot be resolved instead of crashing the screen.
  */
 package edu.torneto.locations.buses
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navGraphViewModels
 import app.core.buses.BaseBusFragment
@@ -35,6 +38,10 @@
     // Shared with the other screens of the buses navigation graph
     private val viewModel: BusViewModel by navGraphViewModels(R.id.navigation_menu_buses) { viewModelFactory }
 
+    // Id of the destination this screen opened last, or null if its last navigation led nowhere.
+    // While it is still the current destination, any further selection is a repeated tap.
+    private var openedDestinationId: Int? = null
+
     /**
      * These three factories return a new child fragment on every call.
      */
@@ -50,14 +57,11 @@
 
     /**
      * A null building, or one with no building number, leads to no navigation. Otherwise the
-     * number, bound as this inside apply, becomes the argument.
+     * number becomes the argument.
      */
     override fun onBuildingSelected(building: Building?) {
-        building?.buildingNumber?.apply {
-            NavigationUtils.navigate(
-                findNavController(),
-                BusToBuildingDirections.actionToBuildingFragment(this)
-            )
+        building?.buildingNumber?.let { buildingNumber ->
+            navigateOnce(BusToBuildingDirections.actionToBuildingFragment(buildingNumber))
         }
     }
 
@@ -79,8 +83,7 @@
         vehicleId: String,
         selectedRouteCodes: List<String>
     ) {
-        NavigationUtils.navigate(
-            findNavController(),
+        navigateOnce(
             BusVehicleRouteDirections.actionToBusVehicleRouteFragment(
                 routeCode, routeColor, vehicleId, selectedRouteCodes.toTypedArray()
             )
@@ -91,8 +94,7 @@
         routeCode: String, routeColor: String, stopId: String, stopName: String,
         selectedRouteCodes: List<String>
     ) {
-        NavigationUtils.navigate(
-            findNavController(),
+        navigateOnce(
             BusStopDirections.actionToBusStopRouteFragment(
                 routeCode,
                 routeColor,
@@ -104,15 +106,30 @@
     }
 
     override fun openBusFilter() {
+        navigateOnce(ActionOnlyNavDirections(R.id.to_busFilterDialog))
+    }
+
+    /**
+     * Carries out a navigation that starts from this screen. If the destination opened by the
+     * previous navigation is still current, the call comes from a repeated tap and is ignored.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        if (originId != null && originId == openedDestinationId) {
+            return
+        }
+
         // Navigation throws IllegalArgumentException when the action id cannot be resolved from
         // the current destination. That case is reported instead of crashing the screen.
-        try {
-            NavigationUtils.navigate(
-                findNavController(),
-                ActionOnlyNavDirections(R.id.to_busFilterDialog)
-            )
+        openedDestinationId = try {
+            NavigationUtils.navigate(navController, directions)
+            // A dropped navigation leaves the destination unchanged. Its id must not be kept, or
+            // every later selection on this screen would be taken for a repeated tap.
+            navController.currentDestination?.id?.takeIf { it != originId }
         } catch (e: IllegalArgumentException) {
             ErrorReporter.report(e)
+            null
         }
     }
 
